The text crawl pops its lines in and out with hard edges. In the intro, lines jump into the narrow lower band at full white and are cut off at its edges. In the closing crawl, the screen switches to the title while a dozen lines are still in the middle of the screen, so the text simply vanishes.

Lines should brighten as they enter their area and dim as they leave it. The closing crawl should fade its remaining text to black before the title appears. Skipping by key or touch must stay immediate, and the intro must not end later than it does now.

Each tick the screen lifts the wrapped lines by 2 px. `renderBackground` draws every line in plain white, 16777215, whatever its position. For index 0 the text is clipped to the 220..300 band, and only lines with y between 200 and 300 are drawn. A line therefore appears at the lower clip edge at full brightness and is cut off mid-glyph at the upper one. For index 1 there is no band, and lines slide in from the bottom of the screen at full white.

The abrupt end is the more visible flaw, and it comes from `scrollLimit`, which is the text height minus 200. When `scrollY` reaches -scrollLimit, the last line sits at -scrollLimit + (n-1)·s, where s is the line spacing. That works out to 200 - s whatever the line count. With the spacing of 15 used in the existing comment, the last line is at y = 185 when `finish` runs. Index 0 draws nothing above y = 200, so its band is already empty at that moment and the end looks clean. Index 1 has no such cut-off. For 20 lines, `scrollY` stops at -100 after 210 ticks, and lines 7 through 19 sit at y = 5 through 185. On the next tick all thirteen vanish and the title screen takes over.

The only drawing primitives this screen uses are `setColor`, `fillRect`, `setClip`, `drawImage` and `drawString`, so I have no alpha to work with. The text, however, is always drawn over black: the full-screen fill at the start of `renderBackground` for index 1, and the black area below the image clip for index 0. Fading white text over black is therefore the same as drawing it in a grey of equal R, G and B. I can build that grey from a single brightness level with shifts, and pass it to the same `setColor` call that is used now. At level 255 this gives exactly 16777215, so a fully lit line looks the same as today.

I want one small private helper that takes the line's y and the top and bottom of the area the line lives in, and returns the colour. It measures from the centre of the line, y plus half of `UiStyle.getLineSpacing()`. Measuring from the top edge would darken the visible lower half of a line that is half under the 220 clip in the intro band. The distance to the nearer edge, capped at a fade distance of 16 px, sets the level linearly from 0 to 255. Both branches of `renderBackground` call the helper. Index 0 passes 220 and 300, the same band its clip already uses. Index 1 passes 0 and the screen height. The existing y-range test for index 0 stays as it is, so the set of lines drawn does not change, only their colour.

Some examples for index 0 with spacing 15. A line at y = 230 has its centre at 237, 17 px from the top, so it is fully white. A line at y = 280 has its centre at 287, 13 px from the bottom, so its level is 13·255/16 = 207. A line at y = 213 has its centre at exactly 220 and is black, and only its lower half is inside the clip anyway. For index 1, a line entering at y = 305 is centred 8 px above the bottom edge and gets level 127. It reaches full white once its centre is 16 px inside.

For the end of the closing crawl I add a short fade-out phase with its own tick counter and a length of 16 ticks. `updateSelf` keeps scrolling while `scrollY > -scrollLimit`. After that, it advances the counter once per tick instead of calling `finish`, and it calls `finish` only once the counter has reached 16. The helper scales its edge-based level by the share of the fade-out still left. In the 20-line example, line 19 at y = 185 is centred at 192, far from both edges, so it has level 255. Eight ticks into the fade it is drawn at 255·8/16 = 127, which is 0x7F7F7F. Line 7 at y = 5 starts from level 12·255/16 = 191 and dims in proportion. At tick 16 everything is black, and the tick after that replaces the scene. This adds 16 ticks to the natural end of index 1.

I restrict the fade-out to index 0's opposite, that is, any index other than 0. Index 0's band is already empty when the scroll ends, for the reason given above. A hold there would only add sixteen ticks of an unchanged image with nothing fading, and the intro's timing would change for no visible gain. So index 0 still calls `finish` on the same tick as today. Another option was to stretch `scrollLimit` so that index 1 scrolls every line off the top before finishing. That would change how long the crawl runs in a way tied to the text length, and it would still end with lines cut at the screen's top edge. A fixed fade on the text that is already there is shorter and also reads as a deliberate ending.

Skips are untouched. `onKeyPressed` and `onTouch` still call `finish` directly, so a skip during the scroll or during the fade-out replaces the scene at once. The counter is reset to 0 in `onAttach`, next to where `scrollY` and `scrollLimit` are set. It stays 0 during the whole scroll, so the scaling in the helper has no effect until the scroll has stopped.

A few edge cases. A distance of zero or less yields level 0. The result is black text on black background, which is invisible, so lines outside their area need no extra culling. For index 0 the clip already hides those pixels. For index 1, lines above y = 0 or below the screen land outside the drawable area as before. If the text is short and `scrollLimit` is negative, the stop condition behaves exactly as before, and the fade-out simply begins earlier. Integer arithmetic keeps every level within 0..255: the distance is capped at 16 before it is scaled, and the fade factor never exceeds 16/16.

Some comments must change with the behaviour. The class header says `finish` runs as soon as `scrollY` reaches -scrollLimit, which will no longer hold for index 1. The header also says nothing about shading. The remark in `onAttach` that the crawl ends after 210 ticks is now true only for index 0. The clip comment in index 0's branch should mention that lines are shaded toward the band edges.

A test should pin down the following. Index 0 reaches `StoryScreen` on the same tick as today. Index 1 reaches `TitleScreen(0)` exactly 16 ticks after its scroll stops. A key 32 still switches the scene immediately for index 0, and an OK touch does so for both indices. Callers keep constructing the screen with `new ScrollingTextScreen(0)` and `new ScrollingTextScreen(1)`, and nothing public changes. The existing check that a `ScrollingTextScreen` is present after a boss level still finds it, and it now stays on the scene slightly longer.

@@ -1,9 +1,11 @@
 /*
  * Full-screen text crawl showing one of two texts, chosen by index. onAttach wraps the text and
  * starts scrollY at the screen height. updateSelf lifts the text 2 px per tick until scrollY
- * reaches -scrollLimit, then finish replaces the scene: StoryScreen for index 0, TitleScreen(0)
- * for index 1. Index 0 also draws an image in the upper band, confines its text to a lower band,
- * and can be skipped with key 32. An OK touch skips either index.
+ * reaches -scrollLimit. Index 0 then calls finish at once; index 1 first fades its remaining text
+ * to black over FADE_OUT_TICKS ticks. finish replaces the scene: StoryScreen for index 0,
+ * TitleScreen(0) for index 1. Lines are shaded from black to white over FADE_DISTANCE px as they
+ * enter or leave their area. Index 0 also draws an image in the upper band, confines its text to a
+ * lower band, and can be skipped with key 32. An OK touch skips either index at any time.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
    private String[] wrappedLines;
    private int scrollLimit;
    private int screenIndex;
+   // Distance in px from an area edge over which a line brightens from black to full white.
+   private static final int FADE_DISTANCE = 16;
+   // Number of ticks index 1 spends dimming its remaining text once the scroll has stopped.
+   private static final int FADE_OUT_TICKS = 16;
+   private int fadeOutTick;
 
    public ScrollingTextScreen(int index) {
       super(0, 0, GameScreen.getInstance().getWidth(), GameScreen.getInstance().getHeight());
@@ -37,8 +44,10 @@
 
       this.wrappedLines = MathUtil.wrapText(this.introTexts[this.screenIndex], UiStyle.SMALL_FONT, '|', 200);
       this.scrollY = this.getHeight();
-      // The crawl ends once the text's total height has passed 200 px above the start line. For 20
-      // lines at spacing 15, scrollLimit is 100, so scrolling from 320 takes 210 ticks.
+      this.fadeOutTick = 0;
+      // The scroll stops once the text's total height has passed 200 px above the start line. For 20
+      // lines at spacing 15, scrollLimit is 100, so scrolling from 320 takes 210 ticks. Index 0 ends
+      // there; index 1 then spends FADE_OUT_TICKS more ticks fading its text out.
       this.scrollLimit = this.wrappedLines.length * UiStyle.getLineSpacing() - 200;
    }
 
@@ -51,14 +60,14 @@
          p.setClip(0, 0, 240, 200);
          p.drawImage(this.backgroundImage, 0, -80, 20);
          // Text is clipped to the 220..300 band. Lines whose y is outside 200..300 are not drawn
-         // at all.
+         // at all, and the rest are shaded darker toward the band's edges.
          p.setClip(0, 220, 240, 80);
 
          for(int i = 0; i < this.wrappedLines.length; ++i) {
             int x = this.getWidth() >> 1;
             int y = this.scrollY + i * UiStyle.getLineSpacing();
             if(y >= 200 && y <= 300) {
-               p.setColor(16777215);
+               p.setColor(this.textColor(y, 220, 300));
                p.drawString(this.wrappedLines[i], x, y, 17);
             }
          }
@@ -73,7 +82,7 @@
          for(int i = 0; i < this.wrappedLines.length; ++i) {
             int x = this.getWidth() >> 1;
             int y = this.scrollY + i * UiStyle.getLineSpacing();
-            p.setColor(16777215);
+            p.setColor(this.textColor(y, 0, this.getHeight()));
             p.drawString(this.wrappedLines[i], x, y, 17);
          }
       }
@@ -83,10 +92,36 @@
    public void updateSelf() {
       if(this.scrollY > -this.scrollLimit) {
          this.scrollY -= 2;
+      } else if(this.screenIndex != 0 && this.fadeOutTick < FADE_OUT_TICKS) {
+         // Index 0's band is already empty when the scroll stops, so only the other index holds
+         // the screen while its remaining lines dim to black.
+         ++this.fadeOutTick;
       } else {
          this.finish();
       }
 
+   }
+
+   // Returns the grey, from black to 16777215, for a line drawn at y inside the area top..bottom.
+   // The level rises linearly with the distance of the line's centre from the nearer edge, up to
+   // FADE_DISTANCE, and is scaled down by the fade-out progress once the scroll has stopped.
+   private int textColor(int y, int top, int bottom) {
+      int center = y + (UiStyle.getLineSpacing() >> 1);
+      int distance = Math.min(center - top, bottom - center);
+      int level;
+      if(distance <= 0) {
+         level = 0;
+      } else if(distance >= FADE_DISTANCE) {
+         level = 255;
+      } else {
+         level = distance * 255 / FADE_DISTANCE;
+      }
+
+      if(this.fadeOutTick > 0) {
+         level = level * (FADE_OUT_TICKS - this.fadeOutTick) / FADE_OUT_TICKS;
+      }
+
+      return level << 16 | level << 8 | level;
    }
 
    public void onKeyPressed(int buttons) {
